A LauncherProxy is both a Launcher and a Function, but only half of it works at a time. One built from a Launcher throws a NullPointerException on launch or getLaunchCount, and one built from a Function throws it when apply receives either of those commands. Code holding a proxy should be able to use it through both interfaces, however it was built, and reach the same underlying launcher. Commands that a function-backed proxy does not know should reach the other side too, instead of being answered with null. The message format and the directions that work today must stay as they are.

LauncherProxy declares itself as both Launcher and Function, so the type promises that any instance can be launched, asked for its launch count, or handed a message through apply. The bodies do not keep that promise. launch and getLaunchCount always go through this.function, while both known commands in apply always go through launcher. Nothing in these methods considers that the field they need may be empty while the other one is set.

The header comment describes two kinds of instance, one built from a Function and one built from a Launcher, so I take it that each constructor fills one field and leaves the other null. Each instance then has one half that works and one that fails with a NullPointerException. The failure also comes late: getLaunchCount builds its message first and only then dereferences the null function, so the trace says nothing about the real cause, which is that the proxy was built from the other kind of object.

Take a proxy built from a Launcher whose count is 7. Today getLaunchCount puts 3 at key 0 of a fresh SparseArray, calls apply on a null function and throws, although the object that knows the answer sits in the launcher field. With the new lines the method sees that function is null, calls launcher.getLaunchCount() and returns 7. launch on the same proxy behaves alike: today it throws after filling keys 0 to 4, and afterwards the context, intent, boolean and int go to the launcher as they are.

The opposite case is a proxy built from a Function that receives a message with 1 at key 0, a context, an intent, true and 5 at keys 1 to 4. Today apply picks case 1, unpacks the arguments and throws because launcher is null. With the new lines the message goes to the function as it stands, and whatever the function returns is returned. A message with 3 at key 0 takes the same route, so a count of 7 from the far end comes back as the boxed Long that getLaunchCount already casts to.

This matters because proxies are passed around as plain values. ProfileProxy wraps a non-null argument in a LauncherProxy before putting it into its own message, and on the receiving end builds another one from the Function it finds there before calling addCallback or removeCallback. Code that gets such an object sees a type with both interfaces and has no good way to tell which half is safe to call.

One alternative is to have the direct calls on a launcher-backed proxy build a message and feed it to this.apply. That would work, but it packs and unpacks arguments for a launcher that is one field away. Another is to fill both fields at construction, for instance by pointing function at the proxy itself. I reject that because the fields are public and other code may take a non-null function to mean that the launcher is remote; it would also send every local call through the message path. Choosing the target at call time leaves the meaning of both fields alone.

Precedence needs care, since both fields are public and volatile and somebody could set both. Today launch and getLaunchCount use function, and apply uses launcher. I keep exactly that order and fall back to the other field only when the preferred one is null. An instance with both fields set therefore behaves as before, and so does every call that already works.

Because the fields are volatile, testing one and then reading it again leaves a gap in which another thread could clear it. Each method therefore takes its preferred target into a local first and uses that local for both the test and the call. In apply I read both fields once, since the decision depends on both, and the switch then works on the local launcher.

Unknown commands deserve a thought. Today a function-backed proxy answers, say, command 9 with null, because the default branch does nothing. Once it forwards, it should forward everything: it is only a relay at that point, and the far side is the one entitled to decide what 9 means. Callers can notice this, as the function is now invoked and its result comes back. A launcher-backed proxy still falls into default and returns null.

I place the forwarding after the cast and after the command is read. A wrong argument type or a message without a command therefore still fails in this apply, as it does now, rather than somewhere behind the function. The message itself is passed on without copying, so key 0 and the arguments at keys 1 to 4 keep their places and nothing changes for a peer running the present code.

If both fields are null there is no launcher to reach, and I do not invent a result for that. launch and getLaunchCount still end in a NullPointerException, now from the launcher field, and so do commands 1 and 3 in apply. Returning 0 or silently dropping a launch would hide a broken setup. The existing fallback to 0 when the function answers null is a different matter and stays.

A test should build one proxy from a recording Launcher and check that launch delivers all four arguments once and that getLaunchCount returns 7. A second proxy built from a recording Function should receive commands 1, 3 and 9 through apply, and the test should check that the very same SparseArray arrives and that the function's result is returned. It should also pin the existing directions, including the 0 for a null answer, and an instance with both fields set, to fix the precedence. The header and the field comments have to describe the fallback as well, because the present header gives each kind of instance only one role.

@@ -1,8 +1,12 @@
 /*
  * Lets a Launcher be called across a boundary that carries only a Function: an instance built from
  * a Function turns launch and getLaunchCount into SparseArray messages, and one built from a
- * Launcher executes those messages in apply. Key 0 holds the command; 1 means launch with its
- * arguments at keys 1 to 4, and 3 means getLaunchCount.
+ * Launcher executes those messages in apply. Both interfaces work on either kind of instance: one
+ * built from a Launcher passes launch and getLaunchCount straight to it, and one built from a
+ * Function hands every message given to apply on to that function as it stands.
+ *
+ * Key 0 holds the command; 1 means launch with its arguments at keys 1 to 4, and 3 means
+ * getLaunchCount.
  */
 package com.lorradex.xir;
 
@@ -15,11 +19,16 @@
 /**
  * Launcher 代理。
  * 通过 Function 访问另一端的 Launcher，或将 Function 调用转给本地的 Launcher。
+ * 无论由 Launcher 还是 Function 构造，两个接口都可以使用。
  */
 public class LauncherProxy implements Launcher, Function
 {
+    // The local launcher. apply executes messages on it whenever it is set; launch and
+    // getLaunchCount use it only when there is no function.
     public volatile Launcher launcher;
 
+    // The way to the launcher on the other side. launch and getLaunchCount send their messages
+    // through it whenever it is set; apply uses it only when there is no launcher.
     public volatile Function function;
 
     public LauncherProxy(Launcher a)
@@ -76,14 +85,25 @@
         SparseArray m = (SparseArray)a;
         int command = (Integer)m.get(0);
 
+        // Read each field once, so that the check and the call see the same target.
+        Launcher l = launcher;
+        Function f = function;
+
+        if(l == null && f != null)
+        {
+            // There is no local launcher to execute the message on, so this end only relays it.
+            // That includes commands unknown here: the other side decides what they mean.
+            return f.apply(m);
+        }
+
         switch(command)
         {
             case 1:
-                launcher.launch((Context)m.get(1), (Intent)m.get(2), (Boolean)m.get(3), (Integer)m.get(4));
+                l.launch((Context)m.get(1), (Intent)m.get(2), (Boolean)m.get(3), (Integer)m.get(4));
                 break;
             case 3:
                 // The long result is boxed as Long, matching the cast in getLaunchCount.
-                return launcher.getLaunchCount();
+                return l.getLaunchCount();
             default:
                 break;
         }
@@ -94,10 +114,18 @@
     @Override
     public long getLaunchCount()
     {
+        Function f = this.function;
+
+        if(f == null)
+        {
+            // The launcher is on this side, so no message is needed to ask it.
+            return launcher.getLaunchCount();
+        }
+
         SparseArray m = new SparseArray();
         m.put(0, 3);
 
-        Object a = this.function.apply(m);
+        Object a = f.apply(m);
         if(a != null) return (Long)a;
         return 0;
     }
@@ -105,6 +133,15 @@
     @Override
     public void launch(Context a, Intent b, boolean c, int d)
     {
+        Function f = this.function;
+
+        if(f == null)
+        {
+            // The launcher is on this side, so the arguments go to it directly.
+            launcher.launch(a, b, c, d);
+            return;
+        }
+
         SparseArray m = new SparseArray();
         m.put(0, 1);
         m.put(1, a);
@@ -112,6 +149,6 @@
         m.put(3, c);
         m.put(4, d);
 
-        this.function.apply(m);
+        f.apply(m);
     }
 }
